The web view client's page-finished and URL-override callbacks are hard to follow. The override callback tracks its result in a flag set in four different branches, repeats the same launch sequence for web and phone links, and builds an SMS intent that it throws away whenever the link carries a message body. The page-finished callback mixes layout arithmetic and inline script text into its sequence of steps and works out the same video scale factor twice. Please simplify both so each reads as a short list of decisions, with no change in behaviour: same intents, same injected scripts, same return values.

The two callbacks have the same trouble: the decision being made is buried under the detail of carrying it out. In shouldOverrideUrlLoading the question is which kind of link this is and whether the web view should stay out of it. In onPageFinished it is whether the ad fills the screen or is scaled. Both answers are in the code, but a reader has to get past intent construction, layout parameters and quoted JavaScript to find them.

The override callback starts with hasHandledUrl set to false and sets it to true in the web branch, in the phone branch, and in both halves of the SMS branch. Nothing happens after any of those assignments except falling through to the return. The variable therefore carries no information that a direct return would not, and I can drop it: each recognised scheme returns true, and anything else reaches a single return false at the bottom.

The web and phone branches do the same thing with different actions. One creates an intent from the literal "android.intent.action.VIEW" and then calls setData, while the other passes Intent.ACTION_DIAL and the parsed URL to the constructor. Intent.ACTION_VIEW is that same literal, and the two-argument constructor sets the same action and data, so both collapse into one small private method taking an action and a URL. The branches then differ only in the constant they pass.

The SMS branch is the most tangled. When the SMS feature is off, it only marks the link as handled; when it is on, it launches and also marks it handled. Since the outcome is true both ways, the check only needs to guard the launch. Turning the negated condition into a positive one lets the return sit once, after it. The existing comment about the message only being sent if the feature is supported still describes the check correctly.

Inside that branch, sendIntent is first built from the whole URL and then, if splitting on "?body=" yields more than one piece, replaced by a second intent built from the first piece. The first object is wasted in exactly the case that matters most. I move this into a method that returns the intent: it returns early for a link without a usable body, and otherwise builds one intent from the first piece and attaches the decoded text as sms_body.

It is tempting to shorten this further by always building the intent from the first piece, but that would change behaviour. Java's split drops trailing empty strings, so "sms:123?body=" gives a single element, "sms:123". The present code sees a length of one and keeps the intent built from the full "sms:123?body=". Using the first piece unconditionally would quietly strip the suffix. The early return therefore parses the original url, not the split result, and that input still produces the same data as today.

Take "sms:123?body=Hello%20there" with the feature enabled. Today the code builds an intent for the full string, splits it into "sms:123" and "Hello%20there", builds a second intent for "sms:123", and puts the decoded body into it, presumably "Hello there". In the new form only the second intent is ever created, with the same data and the same extra, and the callback still returns true. With the feature disabled, neither form launches anything, and both return true.

I keep the outer check for a null or empty URL as it is. The length test is redundant in practice, because an empty string matches none of the prefixes, but it costs nothing and leaving it keeps the shape of the method recognisable. For null, for empty, and for an unknown scheme such as "mailto:someone", the result remains false. I also keep the order of the prefix checks, although they cannot overlap.

On the page-finished side, the full-screen branch is six lines about display metrics and the container's layout parameters. That becomes a private method with the same statements in the same order: read the metrics, fetch the existing parameters, assign width and height, set them back. I reuse the fetched parameters object instead of creating a new one, because its concrete type probably depends on the parent layout.

The other branch builds a script that multiplies the video's width and height by the scale factor divided by the density. The division is written out once per attribute, so the two could drift apart if someone adjusted only one. I compute it once and put it into both places. I hold it as text through String.valueOf, because that formats a number exactly as string concatenation does whatever its numeric type, so I need no assumption about how those fields are declared.

For example, if the scale factor is 3.0 and the density 2.0, the present script contains "video.width * 1.5" and "video.height * 1.5", and the new one contains the same text in the same order. The guard for a page without a video element stays in the script too. I considered computing the factor in a JavaScript variable, but that would add another global name to the ad page, which is a needless difference in somebody else's document.

The script that removes the tap highlight is a fixed string sitting in the middle of the callback, while the similar opacity workaround already lives in the constant JS_WHITE_FIX. Giving the highlight script a constant of its own follows that precedent and leaves a single call in the callback. Its contents stay character for character, and the constant can be private because only this class needs it. The comment beside the call still explains why it is there.

None of this alters what other code touches. The manager creates this client with itself and its ad HTML and hands it to the web view, and that construction is unaffected because the constructor is left alone. The new methods are private and the overridden signatures stay as they are. I prefer private methods here to separate handler classes per scheme: there are only four schemes, each needs the manager's context, and an extra type hierarchy would be longer than the code it replaces.

Tests should pin the behaviour that a careless simplification would break. For the override callback that means a web link launching with the view action, a phone link with the dial action, an SMS link with a body, one without, one ending in an empty "?body=", and an SMS link while the feature is off, each with its return value. For the page-finished callback, it is worth comparing the injected video script with the current text for a known factor, and checking that the container takes the display's pixel size when auto scaling is off.

@@ -23,6 +23,10 @@
 class CustomWebViewClient extends WebViewClient {
 	private final YocAdManager _mgr;
 	private final String _adHtmlToRender;
+	
+	/** Removes the blue highlighting background of clicked anchor tags. */
+	private final static String JS_NO_TAP_HIGHLIGHT = "var s = document.createElement('style');s.innerHTML = '* { -webkit-tap-highlight-color: rgba(0,0,0,0); }';" +
+			" document.querySelector('head').appendChild(s);";
 	
 	public final static String JS_WHITE_FIX = "(function() {var c = 0, b = document.querySelector('body').style;" +
 			"var iv = setInterval(function() {if(c<=0) { b.opacity = 0.99; }else { b.opacity = 1; clearInterval(iv); } c++;}, 300);})();";
@@ -74,26 +78,13 @@
 		MediaVolumeManager.getInstance(_mgr.ctx).sendCurrentVolumeToJS();
 
 		if (_mgr.autoScaleEnabled == false) {
-			// set as full screen mode
-			DisplayMetrics metrics = _mgr.ctx.getResources().getDisplayMetrics();
-			ViewGroup.LayoutParams containerSpecificParams = _mgr.parentYocView.getLayoutParams();
-			containerSpecificParams.width = metrics.widthPixels;
-			containerSpecificParams.height = metrics.heightPixels;
-			_mgr.parentYocView.setLayoutParams(containerSpecificParams);
+			showContainerFullScreen();
 		} else {
-			// scale html video width/height to scale-factor
-			String js = "var video = document.querySelector('video');" +
-					"if(video){video.setAttribute(\"width\", video.width * " + 
-					(_mgr.scaleFac / _mgr.density) + ");" + 
-					"video.setAttribute(\"height\", video.height * " + 
-					(_mgr.scaleFac / _mgr.density) + ");}";
-			
-			_mgr.webView.injectJs(js);
+			scaleHtmlVideo();
 		}
 		
 		// remove blue highlighting background for clicked anchor tags:
-		_mgr.webView.injectJs("var s = document.createElement('style');s.innerHTML = '* { -webkit-tap-highlight-color: rgba(0,0,0,0); }';" +
-				" document.querySelector('head').appendChild(s);");
+		_mgr.webView.injectJs(JS_NO_TAP_HIGHLIGHT);
 		
 		if (Build.VERSION.SDK_INT <= 10) {
 			((YocAdView) view).hideCustomControls();
@@ -107,42 +98,59 @@
 		_mgr.webView.setDefaultPosition(_mgr.ctx, _mgr.getTitleBarHeight() + _mgr.getStatusBarHeight());
 	}
 	
+	/** Resizes the container of the ad view to the full display size. */
+	private void showContainerFullScreen() {
+		DisplayMetrics metrics = _mgr.ctx.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams containerSpecificParams = _mgr.parentYocView.getLayoutParams();
+		containerSpecificParams.width = metrics.widthPixels;
+		containerSpecificParams.height = metrics.heightPixels;
+		_mgr.parentYocView.setLayoutParams(containerSpecificParams);
+	}
+	
+	/** Scales the html video width/height to the scale-factor. */
+	private void scaleHtmlVideo() {
+		String factor = String.valueOf(_mgr.scaleFac / _mgr.density);
+		_mgr.webView.injectJs("var video = document.querySelector('video');" +
+				"if(video){video.setAttribute(\"width\", video.width * " + factor + ");" +
+				"video.setAttribute(\"height\", video.height * " + factor + ");}");
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean hasHandledUrl = false;
-		
 		if (url != null && url.length() > 0) {
 			if (url.startsWith("http:") || url.startsWith("https:")) {
-				Intent launchBrowser = new Intent("android.intent.action.VIEW");
-				launchBrowser.setData(Uri.parse(url));
-				_mgr.ctx.startActivity(launchBrowser);
-				hasHandledUrl = true;
+				startActivityForUrl(Intent.ACTION_VIEW, url);
+				return true;
 			} else if (url.startsWith("tel:")) {
-				Intent phoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				_mgr.ctx.startActivity(phoneCall);
-				hasHandledUrl = true;
+				startActivityForUrl(Intent.ACTION_DIAL, url);
+				return true;
 			} else if (url.startsWith("sms:")) {
-
 				// Message can only be send if this feature is supported at all
-				if (!_mgr.supportedNativeFeatures.get(NativeFeature.SMS.toString())) {
-					hasHandledUrl = true;
-				}else{
-					// process the sms message
-					Intent sendIntent  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					String seperate[] = url.split("\\?body=");
-					if (seperate.length > 1) {
-						sendIntent  = new Intent(Intent.ACTION_VIEW,Uri.parse(seperate[0]));
-						// Decode the URL-encoded message body
-						String htmlDecodedChars = URLUtil.decodeUrl(seperate[1]);
-
-						sendIntent.putExtra("sms_body", htmlDecodedChars);
-					}
-			
-					_mgr.ctx.startActivity(sendIntent);
-					hasHandledUrl = true;
+				if (_mgr.supportedNativeFeatures.get(NativeFeature.SMS.toString())) {
+					_mgr.ctx.startActivity(createSmsIntent(url));
 				}
+				return true;
 			}
 		}
-		return hasHandledUrl;
+		return false;
+	}
+	
+	/** Lets android handle the url with the given intent action. */
+	private void startActivityForUrl(String action, String url) {
+		_mgr.ctx.startActivity(new Intent(action, Uri.parse(url)));
+	}
+	
+	/** Creates the intent for a sms url, a message body in the url is passed on as extra. */
+	private Intent createSmsIntent(String url) {
+		String seperate[] = url.split("\\?body=");
+		if (seperate.length <= 1) {
+			// no message body, keep the url as it is
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(seperate[0]));
+		// Decode the URL-encoded message body
+		sendIntent.putExtra("sms_body", URLUtil.decodeUrl(seperate[1]));
+		return sendIntent;
 	}
 }
